On the receiving details screen, every pick of pictures uploads all local pictures in the grid again, including those the server already accepted. Adding one photo to eight resends nine files. The collected address list is also emptied at the start of each upload, so one failure loses addresses already obtained.

A picture should be sent again only if its upload did not succeed, and addresses already received should survive a later failure. Pictures left over from a failed upload should go out with the next pick or, when the grid is full, on a tap.

I start from what uploadFile does with the grid. It walks mOnePic and puts every entry with a non-empty path that does not start with http into the multipart map. The comment in takeSuccess says the same: the upload sends every entry whose path is still local, not only the new ones. Neither the loop nor the success callback marks a picture as sent, so its path still looks local on the next pass.

The cost grows with the grid. If someone picks three pictures, the first request holds 0.png, 1.png and 2.png. If they then pick two more, the loop runs over five local entries and the second request holds 0.png to 4.png, three of which the server has already taken. Picking one at a time up to nine sends 45 files in total where nine would do. On a phone with a poor connection, that is the wait the user actually sees behind the progress display.

The second weakness is in the same block. customerToHousingPic is set to an empty string before the request goes out, and the server's address is added only in the success callback. If the first upload succeeds and the second fails, the field ends up empty, or holding only http paths, although the first three pictures are safely stored. Today that is survivable only because the next upload resends everything. Once I stop resending, the earlier addresses have to be kept, so the two problems need to be solved together.

The obvious fix would be to replace each local path with its remote one after success, since the loop already knows how to keep http paths. I decide against it. The response carries a single imgServerUrl for the whole request, and the parts travel in a HashMap, which gives no order I could rely on to match addresses to pictures. The field probably holds several addresses joined by commas when several files are sent, but splitting it and guessing which belongs to which picture would be fragile.

Sending one request per picture would give an exact match, but it changes how the server is used and multiplies the round trips. What I can state with certainty is that a given set of pictures produced a given answer. So I record exactly that: an UploadBatch holds the pictures of one request and, once it succeeds, the text the server returned for them.

A picture is then pending when it has a local path and belongs to no recorded batch. The placeholder, with its empty path, and http entries are excluded by the same tests as before. The batch is recorded before the request starts, not after it succeeds. That way a pick that arrives while a request is running does not send the same pictures twice. An unfinished batch has no address yet, so it contributes nothing to the joined list.

Failure then becomes simple: the batch is taken out again and its pictures are pending once more. There are three such exits. The throwable callback is one, a code other than 1001 is another, and the third is a 1001 answer whose type is not customerToHousingPic. The present code ignores the address in that last case, so I cannot count those pictures as delivered. An exception thrown while the answer is being decoded should reach the throwable callback as well, because that is how the subscriber handles errors raised in its success callback.

The full grid needs separate care. While there is room, the next pick calls uploadFile and carries the leftovers along. Once the last slot holds a real picture, the click handler returns immediately, so a failed final upload would leave its pictures stranded with no further pick possible. I let that tap call uploadFile before returning. With nothing pending, uploadFile returns before showing any progress, so a tap on a full and fully delivered grid still has no effect, and neither does a tap while the pictures are in flight.

When there is no local user, the method dismisses the progress and shows the login as it does now. The batch is created only in the other branch, so those pictures are never marked as taken and remain pending for the next attempt.

For the address list I build the text afresh from the http paths in the grid followed by the batches that have an answer, joined with commas. Suppose the first three pictures return the text U1 and the next two return U2. Today the second request contains all five, and the field ends as whatever that second answer says. With the change the second request contains 0.png and 1.png only, and the field becomes "U2,U1", newest first like the grid. If the second request fails, the field stays "U1", where today it would be empty.

With http entries A and B in the grid and an answer U, both versions give "A,B,U". The one visible difference is before an answer arrives: today the text is "A,B," with a trailing comma, and the joined form is "A,B". I also compute the field when the upload starts, so it is an empty string and not null before the first answer, as now.

The part names keep their form, but the number is now the position among the pending pictures rather than in the grid. For a first pick the two coincide, because new pictures sit at the front. Later requests start again at 0.png, but every request that carries a new pick already does that today, so the server must already cope with repeated names across requests. Distinct positions still keep the map keys apart within one request.

One assumption has to be checked against the server: that an upload of this type adds files and returns their addresses, and does not replace an album kept on its side. The client collects the addresses itself, which suggests the former. I also rely on TImage comparing by instance, which is probably the case. Then picking the same file twice still gives two entries and both are sent, as they are now.

A test should start the screen, deliver three images, answer with code 1001, deliver two more and check that the second request has exactly two file parts and that the field joins both answers. A second case should fail the second upload, check that the first answer is still in the field, and then check that the next pick carries the failed pictures along. A third should fill the grid, fail the upload, tap, and expect one request holding only the pending pictures. Existing code that merely starts ReceivingDetilsActivity is unaffected, since nothing is sent until a pick or a tap on a full grid.

@@ -3,9 +3,10 @@
  * pictures, which are uploaded as soon as they are chosen. mOnePic backs the grid and keeps an
  * empty placeholder entry as its last item until the grid fills. Tapping the grid sets showType
  * and opens CardDialog for the camera or the album. The base class then delivers the chosen images
- * to takeSuccess, which inserts them and calls uploadFile. uploadFile sends the local pictures in
- * one multipart request and rebuilds customerToHousingPic from the remote paths plus the URL the
- * server returns.
+ * to takeSuccess, which inserts them and calls uploadFile. uploadFile sends the local pictures that
+ * no earlier upload covers in one multipart request and records them as an UploadBatch together
+ * with the URL the server returns. customerToHousingPic is joined from the remote paths and the
+ * batches. Pictures whose upload fails go out with the next pick or with a tap on the full grid.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -89,6 +90,11 @@
     private UpFileBean upFileBean;
     private CardDialog cardDialog;
     private String customerToHousingPic;//已上传图片地址，逗号分隔
+    /**
+     * Uploads that are running or have succeeded, newest first. A failed upload is taken out again,
+     * which makes its pictures pending.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
 
     @Override
     public int providerLayoutId() {
@@ -127,6 +133,9 @@
                 // grid filled, so no more pictures can be added. Otherwise, with the placeholder
                 // plus 3 photos the size is 4, and the album allows 9 - 4 + 1 = 6 more.
                 if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+                    // No further pick can carry along what a failed upload left over, so the tap
+                    // sends it again. Nothing happens when no picture is pending.
+                    uploadFile("customerToHousingPic");
                     return;
                 }
                 // 最多传9张，如果选择了第一张，在相册里则应该为选8张
@@ -230,15 +239,83 @@
                     mOnePic.remove(mOnePic.size() - 1);
                 }
                 oneAdapter.setData(mOnePic);
-                // The upload starts right after each pick and sends every entry of mOnePic whose
-                // path is still local, not only the new ones.
+                // The upload starts right after each pick. It sends the new pictures and any that
+                // a failed upload left pending, but none that the server already has.
                 uploadFile("customerToHousingPic");
                 break;
         }
     }
 
 
+    /**
+     * The pictures of one upload request. The server answers a request with a single text for all
+     * of its pictures, so the answer is kept per request and not per picture.
+     */
+    private static class UploadBatch {
+        final List<TImage> pictures;
+        /**
+         * What the server returned for the pictures, or null while the request is running.
+         */
+        String remoteUrl;
+
+        UploadBatch(List<TImage> pictures) {
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Returns the pictures that still have to be sent, in grid order. These are the entries with a
+     * local path that belong to no upload in uploadBatches.
+     */
+    private List<TImage> pendingPictures() {
+        List<TImage> pending = new ArrayList<>();
+        for (TImage image : mOnePic) {
+            String path = image.getOriginalPath();
+            // The placeholder has an empty path, and an http path is on the server already.
+            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                continue;
+            }
+            boolean covered = false;
+            for (UploadBatch batch : uploadBatches) {
+                if (batch.pictures.contains(image)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the http paths of the grid and the answers of all finished uploads with commas.
+     */
+    private String joinRemotePaths() {
+        List<String> paths = new ArrayList<>();
+        for (TImage image : mOnePic) {
+            String path = image.getOriginalPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                paths.add(path);
+            }
+        }
+        for (UploadBatch batch : uploadBatches) {
+            if (batch.remoteUrl != null) {
+                paths.add(batch.remoteUrl);
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * Sends the pending pictures in one request. Does nothing when there are none.
+     */
     private void uploadFile(String type) {
+        List<TImage> pending = pendingPictures();
+        if (pending.isEmpty()) {
+            return;
+        }
         showProgress();
         // With no local user, the progress is closed and the login screen is shown instead, and
         // nothing is sent.
@@ -258,27 +335,17 @@
             map.put("deviceToken", deviceToken);
             map.put("data", data);
             map.put("version", version);
-            if (mOnePic != null) {
-                // customerToHousingPic is rebuilt from empty on every upload, so paths from
-                // earlier calls do not pile up.
-                customerToHousingPic = "";
-                for (int i = 0; i < mOnePic.size(); i++) {
-                    // Entries with an empty path, which means the placeholder, are skipped.
-                    if (!TextUtils.isEmpty(mOnePic.get(i).getOriginalPath())) {
-                        if (!mOnePic.get(i).getOriginalPath().startsWith("http")) {
-                            RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"), new File(mOnePic.get(i).getOriginalPath()));
-                            // The key embeds a filename, so the part goes out as field file with
-                            // filename i.png; for example, index 0 gives 0.png. Distinct indexes
-                            // also keep the map keys from colliding.
-                            map.put("file\"; filename=\"" + i + ".png", fileBody2);
-                        } else {
-                            // Paths that already start with http are not sent again. Each one is
-                            // kept with a trailing comma, so two such paths A and B give "A,B,",
-                            // and the server URL is appended after them.
-                            customerToHousingPic += mOnePic.get(i).getOriginalPath() + ",";
-                        }
-                    }
-                }
+            // The batch is recorded before the request starts, so a pick made while it is running
+            // does not send the same pictures a second time.
+            UploadBatch batch = new UploadBatch(pending);
+            uploadBatches.add(0, batch);
+            customerToHousingPic = joinRemotePaths();
+            for (int i = 0; i < pending.size(); i++) {
+                RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"), new File(pending.get(i).getOriginalPath()));
+                // The key embeds a filename, so the part goes out as field file with filename
+                // i.png; for example, index 0 gives 0.png. Distinct indexes also keep the map
+                // keys from colliding.
+                map.put("file\"; filename=\"" + i + ".png", fileBody2);
             }
             api.saveFile(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -289,16 +356,21 @@
                                 if (obj.code == 1001) {
                                     upFileBean = new Gson().fromJson(str, UpFileBean.class);
                                     SourceRoomListBean.sourceRoomListDTO sourceRoomListDTO = new SourceRoomListBean.sourceRoomListDTO();
-                                    // The returned URL is appended only when the response type is
-                                    // customerToHousingPic, which completes the comma list built
-                                    // above.
+                                    // The returned URL is kept only when the response type is
+                                    // customerToHousingPic. In every other case the batch is
+                                    // dropped, so its pictures are pending again.
                                     if ("customerToHousingPic".equals(upFileBean.type)) {
-                                        customerToHousingPic += upFileBean.imgServerUrl;
+                                        batch.remoteUrl = String.valueOf(upFileBean.imgServerUrl);
+                                        customerToHousingPic = joinRemotePaths();
+                                    } else {
+                                        uploadBatches.remove(batch);
                                     }
                                 } else {
+                                    uploadBatches.remove(batch);
                                     ToastUtil.show(obj.msg);
                                 }
                             }, throwable -> {
+                                uploadBatches.remove(batch);
                                 dismiss();
                                 // On failure the progress is closed and the error is passed to
                                 // loadError together with the picture grid.
